When fetching a network by id fails, the error gives no reason. A 404, a 500 and a successful reply with nothing in it all end as the same runtime exception with the same text, so calling code cannot tell an unknown network from a server outage. A blank id is even sent to the server as if it were real.

A non-2xx reply should fail with an error that carries the HTTP status, and a blank id should fail without any request. Empty successful replies keep today's error, and every one of these stays a runtime exception.

The weakness sits in how `getNetwork` turns a Retrofit callback into the outcome of a Single. `onResponse` looks only at `response.body()`. If it is non-null the Single succeeds, and in every other case it fails with `RuntimeException("Unable to get network response")`. Retrofit leaves the body null for any status outside 2xx, so a rejection by the server and a successful reply without content take the same branch. The status code is right there in `response`, but it is dropped before the subscriber hears anything.

That matters because the sensible reactions differ. A 404 means the id is wrong and retrying is pointless, a 503 is worth another attempt later, and a 204 suggests an odd server answer. Today the subscriber gets one type and one text for all three, so the only choice is to treat them alike.

There is a related gap at the entrance. `networkEid` goes straight into `api.getNetwork(networkEid)` with no check. A blank string names no network, yet it still costs a round trip. What the server answers to it depends on the route, which I have not checked; probably it is either an error status, reported with the vague text above, or a reply to some other resource that merely happens to come back. Neither tells the caller that the argument was wrong.

For the HTTP case I use Retrofit's own `HttpException`, built from the response. The file already depends on `retrofit2`, the class carries the code and keeps the response reachable, and it extends `RuntimeException`, so a handler that matches on the present type still matches. A custom exception hierarchy would hide Retrofit from callers, but it would add types that only repeat what `HttpException` already holds. Putting the status into the existing message would be smaller still, but then callers would have to parse text to make a decision.

I keep the body check first and choose the error only when the body is missing. That leaves the success path exactly as it is: a non-null body still goes to `onSuccess`. The choice between the two errors moves into a small private function, `missingBodyError`, which asks `response.isSuccessful`. Successful means the body really was absent, so the old exception and its text stay; otherwise the result is an `HttpException`. Both still go through `tryOnError`, so an error that comes after disposal is dropped as before.

For the blank id I put the check inside the `Single.create` block and report it with `tryOnError`, rather than throwing from `getNetwork` itself. A direct throw would surface while the caller assembles its chain, outside the error handler where every other failure of this function arrives. Inside the block it also passes through the single `observeOn(scheduler)` at the end, so it reaches the subscriber on the same scheduler as the rest. `IllegalArgumentException` is a runtime exception too, and it says plainly that the fault lies in the input.

Take `getNetwork("abc")` with the server answering 404. Now `body()` is null and the subscriber gets a `RuntimeException` reading "Unable to get network response". Afterwards `isSuccessful` is false, so the subscriber gets an `HttpException` whose `code()` is 404. With a 204 the body is null as well but `isSuccessful` is true, so the old exception and text come out both before and after. With `getNetwork(" ")` a request is enqueued now; afterwards nothing is enqueued and the error is an `IllegalArgumentException` with the text "Network id must not be blank".

The visible difference for existing code is the message on HTTP errors, which becomes Retrofit's own text with the status in it. Anything that compares the old string for those cases would stop matching, and that still has to be checked among whoever calls `getNetwork`. The settings about screen and the URL navigation use case go through `observeActiveNetwork`, which this does not touch. I check for blank rather than just empty because a string of spaces is no more an id than an empty one, and I do not trim or otherwise alter an id that has content.

Tests should pin four results with a faked service: a blank id fails with `IllegalArgumentException` and the service is never called; a 404 fails with an `HttpException` whose code is 404; a 204 fails with the old message and is not an `HttpException`; and a 200 with a body emits that body. The 204 case deserves particular care, since it is the one that a careless simplification would fold back into the HTTP errors. The comments need to follow as well, because the one in `onResponse` describes HTTP errors and empty bodies as ending the same way.

@@ -3,7 +3,8 @@
  * lookup, then empty results are filtered, toggles are saved and repeats are removed. In this
  * version the toggles are written to both the RxJava and the coroutine toggle repositories.
  * getNetwork wraps Retrofit's callback-based request in a Single that either succeeds with the
- * body or fails.
+ * body or fails. The error tells the causes apart: a blank id, a status outside 2xx, a successful
+ * response without a body, or a failure that Retrofit reports itself.
  */
 package com.vallelix.storage.repository.network
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class NetworkRepositoryRx @Inject constructor(
@@ -60,19 +62,36 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Requests the network with the given [networkEid] from the server.
+     *
+     * The Single never throws while it is being assembled. It fails with one of these instead:
+     * - [IllegalArgumentException] if [networkEid] is blank; no request is sent then.
+     * - [HttpException] if the server answers with a status outside 2xx. Its code tells, for
+     *   example, an unknown network from a server outage.
+     * - a plain [RuntimeException] if the response is successful but has no body.
+     * - the Throwable from Retrofit if the request or the conversion fails.
+     */
     fun getNetwork(networkEid: String): Single<NetworkResponse> {
         return Single.create<NetworkResponse> { sub ->
+            // A blank id names no network. Reporting it here rather than throwing keeps every
+            // failure in the subscriber's error handler and on the same scheduler.
+            if (networkEid.isBlank()) {
+                sub.tryOnError(IllegalArgumentException("Network id must not be blank"))
+                return@create
+            }
             api.getNetwork(networkEid).enqueue(object : Callback<NetworkResponse> {
                 override fun onResponse(call: Call<NetworkResponse>, response: Response<NetworkResponse>) {
                     val networkResponse = response.body()
                     // Retrofit returns a null body for non-2xx responses, so HTTP errors and empty
-                    // successful bodies both end here as errors.
+                    // successful bodies both take the else branch. missingBodyError tells them
+                    // apart.
                     if (networkResponse != null) {
                         sub.onSuccess(networkResponse)
                     } else {
                         // tryOnError drops an error that arrives after disposal, so it never
                         // reaches RxJava's global error handler.
-                        sub.tryOnError(RuntimeException("Unable to get network response"))
+                        sub.tryOnError(missingBodyError(response))
                     }
                 }
                 override fun onFailure(call: Call<NetworkResponse>, t: Throwable) {
@@ -82,4 +101,18 @@
             })
         }.observeOn(scheduler)
     }
+
+    /**
+     * Picks the error for a [response] whose body is null. Both results are runtime exceptions, so
+     * callers that only check for [RuntimeException] need not know the difference.
+     */
+    private fun missingBodyError(response: Response<NetworkResponse>): RuntimeException {
+        return if (response.isSuccessful) {
+            // For example a 204: the server accepted the request but sent no network.
+            RuntimeException("Unable to get network response")
+        } else {
+            // Keeps the status code and the error body available to the subscriber.
+            HttpException(response)
+        }
+    }
 }
